Avatars cropped from phone photos often come out lying on their side or mirrored. Many cameras store the pixels in sensor order and record the real direction only in the EXIF orientation tag. The crop path decodes the pixels as stored and writes a fresh JPEG with no orientation tag, so that hint is lost. For the crop_image action, the saved square should show the photo the way it was held, for all eight EXIF orientations. Images without a tag, or with an unreadable one, should behave exactly as they do today.

For the crop_image action, cropSquare decodes the source file with BitmapFactory and cuts a centred square out of the bitmap. If that square is bigger than CROP_SIZE it scales it down, and then it hands it to save, which always writes a JPEG at quality 90. The avatar flow probably comes from the user screen, which starts this activity like the property commit screen does. It gets back the path of that new JPEG and nothing else.

The problem is where the picture's direction lives. A phone held upright usually still stores the JPEG pixels in landscape order and adds an EXIF orientation tag. The tag says how to turn the image for display, for example ROTATE_90. BitmapFactory.decodeFile ignores that tag completely. Bitmap.compress writes a bare JPEG with no orientation tag. So after cropSquare the direction information is gone, and the square shows the scene exactly as stored. For a tag of 6 that means the top of the scene points left.

Here is what happens today with a 4000x3000 camera file tagged 6. The sampling loop doubles inSampleSize while side / (inSampleSize * 2) stays at or above 480. With 3000 that gives 1500 and then 750, both kept, and then 375, which stops the loop, so the sample is 4. The decoded bitmap is 1000x750, the square side is 750 and the x offset is 125. The square is scaled to 480x480 and saved still lying on its side. The full-size copy that the non-crop path returns is different. It is a byte copy, or the camera's own file, so it keeps its EXIF block. Whether it displays upright is up to the viewer. The crop path is the one that actually loses information, so that is where the fix belongs.

I want to keep the existing structure, which is sample, decode, cut the centre, scale, save, and add one turn. I will read the orientation tag from the source path with android.media.ExifInterface and turn it into an android.graphics.Matrix. Then I pass that matrix to the Bitmap.createBitmap overload that takes a matrix and a filter flag. createBitmap already cuts the square out, so the same call can rotate or mirror it, and the separate scale step afterwards stays as it is.

There is an alternative: rotate the whole decoded bitmap first and crop afterwards. That allocates a second full-size bitmap, which at a sample of 4 is still 1000x750. It also gains nothing, because every EXIF orientation is a multiple of a quarter turn, possibly with a mirror. Turning or mirroring a square about its centre leaves it the same size and still centred. So cutting the centre in stored order and then turning only the side-by-side square gives the same pixels as turning first and cutting second. The only possible difference is the one-pixel rounding that the centring offsets already have. The sampling loop also needs no change. It works on the shorter side, and a quarter turn swaps width and height without changing which one is shorter.

I also considered baking the final scale into the same matrix with postScale, to save one bitmap. I am not doing that. The current rule, which scales only when side exceeds CROP_SIZE and keeps smaller squares as they are, is easy to read as a separate step. Merging it would mean recomputing that rule inside the matrix code. Keeping the turn and the scale apart makes the new behaviour one clearly separate step.

The matrix for each tag, using Android's clockwise-positive rotation in y-down coordinates, is as follows. FLIP_HORIZONTAL is a scale of (-1, 1) and FLIP_VERTICAL is a scale of (1, -1). ROTATE_90 is setRotate(90), ROTATE_180 is setRotate(180) and ROTATE_270 is setRotate(-90). TRANSPOSE, the mirror across the main diagonal, is setRotate(90) followed by postScale(-1, 1). Worked out, setRotate(90) sends (x, y) to (-y, x), and the mirror then makes that (y, x). TRANSVERSE, the mirror across the other diagonal, is setRotate(-90) followed by postScale(-1, 1), which sends (x, y) to (-y, -x). createBitmap maps the source rectangle through the matrix and moves the result back to the origin, so I don't have to add any translation myself.

For NORMAL, UNDEFINED or any value I don't recognise, the helper returns null rather than an identity matrix. createBitmap treats a null matrix as no transform, so for untagged images the call behaves just as the five-argument form does now. That matters for the second example. Take a 640x480 gallery PNG with no EXIF at all. The loop tests 480 / 2 = 240, which is below 480, so the sample stays 1. The square is 480 with an x offset of 80, there is no scaling, and the matrix is null. The output file is pixel for pixel what it is today. For a PNG, ExifInterface probably just reports no tag, and the default of ORIENTATION_NORMAL applies.

Reading EXIF can itself fail. The ExifInterface constructor throws IOException. I do not want a damaged or unusual metadata block to turn into the "select_pic_failed" toast when the pixels themselves decode fine. Today such a file crops successfully, and it should keep doing so. So the helper catches the exception, logs it through AppLogger.e in the same style as the existing failure message, and returns null, which means "keep the image as stored". cropSquare keeps its throws clause for the real I/O in save. Any other results stay as they are: null for a file that is not an image or does not decode, and a new file path on success.

I read the tag before decoding. The order does not really matter, but putting the read next to the decode makes the comment about BitmapFactory ignoring the tag land right where it explains something. The createBitmap call passes filter as true. For pure quarter turns and mirrors the filter has no visible effect. It is only there so that a non-trivial matrix never gets nearest-neighbour sampling by accident.

Several comments describe the crop, and each needs to say that the square is now turned upright. That includes the block comment at the top of the file, the Chinese class comment, the cropSquare doc comment, and the line comment above the createBitmap call, which explains the centring offsets. The last one also needs to say why cropping before turning keeps side correct. I need two new imports, android.graphics.Matrix and android.media.ExifInterface. Both are platform classes in the same family as the graphics and provider classes the file already uses. No caller sees a new name. The "photo_path" extra, the request codes and the non-crop paths are untouched, and callers that pass no action, or another action, still get the full image copy.

A test should take JPEGs of a known 4000x3000 scene tagged with each of the eight orientations. It should place a coloured marker in one corner and check that cropSquare writes a 480x480 file with the marker in the expected corner. It should also cover a file with no tag and a PNG, and check that they give the same bytes as before. Finally, a JPEG whose EXIF block is truncated should still crop successfully, come out unrotated, and not produce the failure toast.

@@ -1,6 +1,7 @@
 /*
  * Lets the user take or pick a photo and copies it into the app's cache. For the crop_image action
- * it also writes a centred square copy of at most 480 px a side. onClick launches either the
+ * it also writes a centred square copy of at most 480 px a side, turned upright by the photo's EXIF
+ * orientation because the written JPEG carries no orientation tag. onClick launches either the
  * camera, with a file the activity owns, or the gallery. onActivityResult turns either result into
  * a file path and crops it if asked. It then finishes with that path, or shows a toast and stays
  * open. mPhotoFile carries state across the camera round trip and is saved and restored with the
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -29,7 +32,7 @@
 import java.io.OutputStream;
 
 /**
- * 选择图片：拍照或从相册选取。action 为 "crop_image" 时（头像）再从中间裁成正方形。
+ * 选择图片：拍照或从相册选取。action 为 "crop_image" 时（头像）再从中间裁成正方形，并按 EXIF 方向转正。
  * 成功时返回 RESULT_OK，"photo_path" 为图片文件的路径
  */
 public class SelectPicActivity extends BaseActivity implements View.OnClickListener {
@@ -153,7 +156,7 @@
 		finish();
 	}
 
-	/** 从图片中间裁出正方形，边长大于 CROP_SIZE 时缩小；不是图片时返回 null */
+	/** 从图片中间裁出正方形并按 EXIF 方向转正，边长大于 CROP_SIZE 时缩小；不是图片时返回 null */
 	private String cropSquare(String srcPath) throws IOException {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
@@ -172,14 +175,20 @@
 		while (side / (opts.inSampleSize * 2) >= CROP_SIZE) {
 			opts.inSampleSize *= 2;
 		}
+		// BitmapFactory returns the pixels in stored order and ignores the EXIF orientation tag, so
+		// the tag is read here and applied to the square below.
+		Matrix orientation = orientationMatrix(srcPath);
 		Bitmap bm = BitmapFactory.decodeFile(srcPath, opts);
 		if (bm == null) {
 			return null;
 		}
 		// Re-measured from the decoded bitmap because sampling can round; the offsets centre the
-		// square, so 750x500 gives an x offset of 125.
+		// square, so 750x500 gives an x offset of 125. The square is cut in stored order and then
+		// turned: a quarter turn or mirror of a centred square keeps it the same size and centred,
+		// so side also holds for the upright square. A null matrix leaves the pixels as they are.
 		side = Math.min(bm.getWidth(), bm.getHeight());
-		Bitmap square = Bitmap.createBitmap(bm, (bm.getWidth() - side) / 2, (bm.getHeight() - side) / 2, side, side);
+		Bitmap square = Bitmap.createBitmap(bm, (bm.getWidth() - side) / 2, (bm.getHeight() - side) / 2, side, side,
+				orientation, true);
 		// A side of 500 is scaled down to 480; a side of 480 or less is kept as it is.
 		if (side > CROP_SIZE) {
 			square = Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
@@ -187,6 +196,55 @@
 		File file = newPhotoFile();
 		save(square, file);
 		return file.getPath();
+	}
+
+	/**
+	 * 按 EXIF 方向把图片转正所需的矩阵；方向为正常、未知或读取失败时返回 null
+	 */
+	private static Matrix orientationMatrix(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// Unreadable EXIF is no reason to fail the crop; the image is kept as it is stored.
+			AppLogger.e("读取图片方向失败：" + e.getMessage());
+			return null;
+		}
+		// Rotations are clockwise in Android's y-down coordinates; createBitmap moves the mapped
+		// square back to the origin, so no translation is needed.
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirror across the main diagonal: a quarter turn clockwise, then a horizontal flip.
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirror across the other diagonal: a quarter turn anticlockwise, then a horizontal flip.
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			// ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need no change.
+			return null;
+		}
+		return m;
 	}
 
 	private static void save(Bitmap bm, File file) throws IOException {
